Reading a mode activation kind from text only works when the text is the exact literal. "ENTRY" loads, but "entry", which is the enumerator's own name, is refused, and so is a literal in other letter case or with blanks around it. The error does not say what would have been accepted, so anyone writing models by hand has to guess.

Please accept these spellings wherever they clearly mean one kind, and have the error list the valid literals after its present wording. Exact literals, missing values and written output must stay as they are, so saved models keep one canonical form.

The reading side of the enumeration is a single lookup. createFromString hands the text to ModeActivationKind.get, which compares it with what toString returns, and that is the literal. Whatever comes back goes through enumerator, which turns a null result for a non-null text into an IllegalArgumentException. So there is exactly one accepted spelling per kind, and everything else is an error.

The awkward part is that an enumerator has two legitimate identifiers in the model, a name and a literal, and here they differ. The comment in createFromString says so itself: "ENTRY" gives ENTRY, while "entry", the enumerator's name, gives null and then the exception. Someone who knows the kind by its name writes something reasonable and gets refused. Letter case and stray blanks fail in the same way, although neither leaves any doubt about what is meant.

The message makes this worse than it needs to be. For "entry" it says that the value 'entry' is not a valid enumerator of the data type, naming that type, and stops there. For a reader who has just typed the enumerator's name this is close to misleading, and nothing points to the spelling that would work. Listing the literals costs little, because the data type passed in already carries them whenever it is an EEnum.

I want the matching to go from strict to loose. The first step stays ModeActivationKind.get on the untouched text, so every text that is read successfully today takes the same route to the same result. Only when that yields nothing do I trim the text and ask the enumeration for a literal, then for a name, and last for a match ignoring case. A literal has to win over a name, because the literal is the form that gets written, and an exact spelling has to win over one that differs in case.

The loosest step needs a rule for ambiguity. When case is ignored, one text could fit the literal of one kind and the name of another. Taking the first hit would make the outcome depend on the order of the literals in the model, and a wrong activation kind that loads quietly is worse than a refusal. So a second fitting candidate makes the search return null, and the text ends in the same exception as an unknown one. A single candidate whose name and literal both fit counts once, since both comparisons sit in one condition; that is exactly the situation of "entry" and "ENTRY".

A simpler idea would be to convert the text to upper case and call get again. That handles "entry", but it assumes that every literal is upper case and that every name is its literal in another case. I only know this to hold for the example in the comment, so I would rather ask the model than build in a convention. Upper-casing with the default locale also has the well-known trouble with the Turkish i, which would hurt "exit" of all words; equalsIgnoreCase does not depend on the locale.

Another option is to return the instance held by the matched EEnumLiteral. I prefer to take its literal text and pass it through ModeActivationKind.get once more. The result is then always one of the Java enumerators, obtained by the lookup that is already trusted here. If the data type were described by a model whose literals the Java type does not know, get would return null and the usual exception would follow, instead of an object of some other type reaching a feature setter.

The parameter is typed EDataType, and only the classifier ID has been checked when the case is entered. The data type for this ID is probably always an EEnum, but I do not want a ClassCastException if it is not. When it is some other kind of data type, the lookup returns what the first strict step found, and the message gets no list, so that situation behaves as it does now.

Take "entry" with a data type that is the package's enumeration. Under the present lines get returns null, enumerator sees a non-null text and throws. Under the new lines the first get still returns null, trimming changes nothing, no literal equals "entry", and the lookup by name finds the enumerator whose literal is "ENTRY"; get on that gives ENTRY. For " ENTRY " the present lines throw as well, while the new ones trim it and find the literal at once. "ENTRY" never leaves the first step in either version.

A text such as "sometimes", assuming no kind is called that, still throws IllegalArgumentException. The opening words of the message stay the same, and after the data type's name it goes on with "expected one of" and the quoted literals, 'ENTRY' and 'EXIT' among them. Code that checks the beginning of the message keeps working; code that compares the whole text would notice, and the request covers that. A null text must still come back as null, so the lookup stops before trimming when the input is null, and enumerator lets the null pass.

Writing needs no new behaviour. convertToString already writes the literal through toString, so a value read from "exit" goes out as "EXIT". This means that loading and saving a loosely spelled model normalises it, which is what I want: readers that only know the literals can still load the saved result. The comment there should say that the original spelling is not kept, since until now the question could not come up. ModedeclarationFactory.eINSTANCE is filled from init, so code that goes through it gets the wider reading without any change of its own.

A test should pin down that "ENTRY", "entry", "Entry" and " ENTRY " all give ENTRY, that each of these is written back as "ENTRY", and that null stays null. It should also check that an unknown text throws and that the message contains both the offending value and the literals. The ambiguity rule probably cannot be reached with the real enumeration, so it needs a small EEnum built in the test, given the same classifier ID, with one literal's name clashing with another's literal when case is ignored.

@@ -3,7 +3,9 @@
  * ModeActivationKind enumeration to and from text. init returns the factory already registered for
  * the package namespace when the lookup succeeds, and otherwise creates a new one. create
  * dispatches on classifier ID. createFromString and convertToString handle the enumeration's ID
- * themselves and pass every other data type to EFactoryImpl.
+ * themselves and pass every other data type to EFactoryImpl. Reading accepts the literal, the
+ * enumerator's name, and either of them in other letter case or with blanks around it. Writing
+ * always gives the literal.
  */
 package cyviria.swcomponent.modedeclaration.impl;
 
@@ -16,6 +18,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -67,27 +71,79 @@
 	}
 
 	/**
-	 * Returns the enumerator read from a literal, or fails when the literal is none of the enumeration's.
+	 * Returns the activation kind that a text stands for, or null when it stands for none.
+	 */
+	private static ModeActivationKind activationKind(EDataType eDataType, String initialValue) {
+		// The exact literal always wins, so the looser rules below never change what it gives.
+		ModeActivationKind exact = ModeActivationKind.get(initialValue);
+		if (exact != null || initialValue == null || !(eDataType instanceof EEnum))
+			return exact;
+
+		EEnum eEnum = (EEnum)eDataType;
+		String text = initialValue.trim();
+		EEnumLiteral match = eEnum.getEEnumLiteralByLiteral(text);
+		if (match == null)
+			match = eEnum.getEEnumLiteral(text);
+		if (match == null)
+			match = matchIgnoringCase(eEnum, text);
+		// Going back through the literal makes sure that the result is one of the Java enumerators.
+		return match == null ? null : ModeActivationKind.get(match.getLiteral());
+	}
+
+	/**
+	 * Returns the only enumerator whose literal or name equals the text when case is ignored, or
+	 * null when there is none or more than one.
+	 */
+	private static EEnumLiteral matchIgnoringCase(EEnum eEnum, String text) {
+		EEnumLiteral match = null;
+		for (EEnumLiteral candidate : eEnum.getELiterals()) {
+			if (text.equalsIgnoreCase(candidate.getLiteral()) || text.equalsIgnoreCase(candidate.getName())) {
+				// A second candidate makes the text ambiguous, and an error is better than a guess.
+				if (match != null)
+					return null;
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the end of the error message that lists the literals, or nothing when there are none to list.
+	 */
+	private static String expectedLiterals(EDataType eDataType) {
+		StringBuilder text = new StringBuilder();
+		if (eDataType instanceof EEnum) {
+			for (EEnumLiteral candidate : ((EEnum)eDataType).getELiterals()) {
+				text.append(text.length() == 0 ? ", expected one of '" : ", '");
+				text.append(candidate.getLiteral()).append("'");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the enumerator read from a text, or fails when the text stands for none of the enumeration's.
 	 */
 	private static Object enumerator(Object result, EDataType eDataType, String initialValue) {
 		// A null result with a null input passes through unchanged, so a missing value stays
-		// missing. Only a non-null text that matched no literal raises the error.
+		// missing. Only a non-null text that matched no enumerator raises the error.
 		if (result == null && initialValue != null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + expectedLiterals(eDataType));
 		return result;
 	}
 
 	/**
-	 * Enumerations are read and written by their literals.
+	 * Enumerations are written by their literals. They are read by literal or name, where letter
+	 * case and surrounding blanks do not matter as long as only one enumerator fits.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
 			case ModedeclarationPackage.MODE_ACTIVATION_KIND:
-				// get compares against toString(), which returns the literal. So "ENTRY" gives
-				// ENTRY, while "entry" (the enumerator's name) gives null and then the exception.
-				// A null input returns null.
-				return enumerator(ModeActivationKind.get(initialValue), eDataType, initialValue);
+				// "ENTRY" is the literal and gives ENTRY. So do "entry" (the enumerator's name),
+				// "Entry" and " ENTRY ". A text that fits no enumerator, or more than one, raises
+				// the exception. A null input returns null.
+				return enumerator(activationKind(eDataType, initialValue), eDataType, initialValue);
 			default:
 				return super.createFromString(eDataType, initialValue);
 		}
@@ -98,7 +154,8 @@
 		switch (eDataType.getClassifierID()) {
 			case ModedeclarationPackage.MODE_ACTIVATION_KIND:
 				// Writes the literal through toString, so EXIT becomes "EXIT", which
-				// createFromString reads back to EXIT. A null value stays null.
+				// createFromString reads back to EXIT. The spelling that was read is not kept, so a
+				// value read from "exit" is written as "EXIT" too. A null value stays null.
 				return instanceValue == null ? null : instanceValue.toString();
 			default:
 				return super.convertToString(eDataType, instanceValue);
